Pulling up on the repayment schedule has no idea where the schedule ends. Once every instalment is on screen, each further pull-up still sends a request for another page, gets nothing back, and leaves the page counter climbing. A second pull-up made while a page is still loading starts another request on top of it. Nothing on screen tells the user whether more rows can be loaded. The list should recognise a short page as the last one, stop asking for more until the next pull-down refresh, and show a short status line at the bottom of the list.

Paging here is driven entirely by the pull-to-refresh callbacks. onFooterRefresh increments pages and then posts a Runnable that calls getData(pages), notifies the adapter and completes the footer spinner. getData posts firstIdx as the index it was given and maxCount as the literal "10". In onSuccess the only branch that looks at the result size is the index-0 empty case, which switches to the no-data view. Every other result, including an empty one, runs setData(true), appends whatever came back and notifies the adapter. Nothing records that a page came back short, so nothing ever stops the next pull-up from firing another request.

The result is that once the schedule is complete, every pull-up costs a network round trip, shows the DialogCallback progress dialog (that is probably what that callback does, given its name and the activity passed in), returns an empty list and pushes pages one step further. There is also no guard against overlap. If the user pulls up again while a request is still running, pages is incremented again and a second getData starts. There is also no visible hint that the end has been reached. The view declares a listHeader field but never uses it, and the list itself has no header or footer row.

The most reliable signal of the end that the code already has is the page size. The request asks for at most 10 items, so a response with fewer than 10 means the server had nothing more to give. I pull the 10 into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE) as maxCount. The value on the wire is still "10", so the request format does not change. onSuccess then sets hasMore to whether the result size is at least PAGE_SIZE. That holds whatever the server makes of firstIdx, as long as it fills a page when more items exist, which is probably how the endpoint behaves given that it takes a count.

I also considered inferring the end from an empty response instead of a short one. That costs exactly the extra request I want to avoid in the common case where the last page is partial, so the short-page rule is better. There is one case where an extra request cannot be avoided: a schedule whose length is an exact multiple of 10. The last full page sets hasMore to true, and the next pull-up gets an empty page, which then sets it to false. Without a total count in the response that is the best available, and the empty page is still handled by the existing else branch exactly as today.

For overlap I add a loading flag. getData sets it to true before it builds the request. Both onSuccess and onError set it back to false, and so does the catch block, in case building or executing the request throws before any callback could run. onFooterRefresh checks loading and hasMore first. If either blocks a new request, it leaves pages alone, refreshes the footer text and completes the footer spinner, and it does that through a posted Runnable the same way the normal path does. Keeping pages untouched matters: today a pull-up past the end leaves pages one higher each time, while with the guard it stays on the last page actually requested.

For the visible status I use a plain TextView added to the ListView as a footer. It is built in code, so no layout resource is needed. Its padding is 12 dp converted through the display density, and it is centred with Gravity, which needs a new import. It goes in with addFooterView(view, null, false) so it cannot be clicked as a list item, and it is added before setAdapter, because older ListView versions refuse footers added after an adapter is set. The adapter keeps the same repaymentList instance. ListView wraps it to show the footer, and that wrapper forwards notifyDataSetChanged, so the existing addAll, clear and notify calls keep working unchanged. A small updateFooter method picks one of three texts: "加载中..." while loading, "上拉加载更多" while more pages may exist, and "没有更多了" once the last page has arrived. getData calls it when it starts, after success and after failure.

onHeaderRefresh already resets pages to zero and clears the list before posting. It now also sets hasMore back to true and refreshes the footer text. A pull-down then starts over completely, and the first page's size decides again whether pull-up is allowed. Without that reset, a user who reached the end and then pulled down would stay stuck with pull-up disabled even if new instalments had appeared.

Here is a schedule of 13 items as an example. Today onCreate requests index 0 and gets 10 rows. A pull-up makes pages 1, requests index 1 and gets 3 rows. Another pull-up makes pages 2, requests index 2, gets an empty list, calls setData(true) and appends nothing, and every further pull-up repeats that with pages 3, 4 and so on. With the new lines, the first page of 10 leaves hasMore true and the footer reads "上拉加载更多". The page of 3 sets hasMore to false and the footer reads "没有更多了". The next pull-up only closes the spinner, no request goes out, and pages stays at 1.

A second example is a loan with 6 instalments. The first response has 6 rows, so hasMore becomes false straight away and no pull-up ever sends a request. If a pull-up happens while index 1 is still loading, today it makes pages 2 and fires a second request. Now loading is true, so the pull only completes the spinner and pages stays at 1.

The empty first page keeps its current behaviour. result.size() is 0 and index is 0, so setData(false) hides the list and header behind the no-data view. hasMore becomes false as well, but the footer is hidden along with the list, so that does not matter. On error the existing setData(false) still runs. loading is cleared and hasMore keeps its previous value. pages has already been advanced by the pull that caused the failure, exactly as today. Changing how failed pages are retried is a separate question that I am not touching.

One interaction I leave as it is: a pull-down while a pull-up request is still in flight. The pull-down clears the list and starts its own request. The older response can still arrive and append its rows, and it clears loading early. That race exists today too, and fixing it properly needs request generations or selective cancellation. cancelTag(this) would also kill the header request, so it is not the tool for this, and it falls outside what this task is about.

The doc comments need to follow the new behaviour. The getData comment gains a sentence about the short page and the loading flag. The onFooterRefresh comment gets a new note explaining the early return, while its old example about 0 becoming 1 stays true for the normal path. The onHeaderRefresh comment mentions the reset of hasMore. The new fields get short comments in the style of the existing pages and borrowID ones.

A test can build on the existing way the activity is started with a borrowID extra. With a stubbed list response of fewer than 10 items, it should show that a footer refresh sends no further request and leaves pages unchanged. It should check that a full page keeps pull-up enabled, that a header refresh re-enables it after the end was reached, and that a second footer refresh made while a request is pending does not start another one. The maxCount parameter should still be the string "10".

@@ -11,6 +11,7 @@
 package com.lanbenix.weshop.ZMXG.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,25 @@
      */
     private String borrowID="";
     private String title="";
+    /**
+     * Number of schedule items asked for per request, sent as maxCount. A page shorter than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up then stops requesting further
+     * pages until a pull-down refresh starts over from the first page.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a schedule page request is running, so a second pull-up does not start another
+     * request on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * Text row at the bottom of the list telling whether more items can be pulled in.
+     */
+    private TextView repayment_footerTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,14 @@
         repayment_periodsTV= (TextView) findViewById(R.id.repayment_periodsTV);
         repayment_amountTV= (TextView) findViewById(R.id.repayment_amountTV);
         repayment_LV= (ListView) findViewById(R.id.repayment_LV);
+        // The footer is added before setAdapter, because older ListView versions refuse footers
+        // added after an adapter is set.
+        repayment_footerTV = new TextView(RepaymentActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        repayment_footerTV.setPadding(padding, padding, padding, padding);
+        repayment_footerTV.setGravity(Gravity.CENTER);
+        repayment_LV.addFooterView(repayment_footerTV, null, false);
+        updateFooter();
         // The adapter holds this same list instance, so the later addAll and clear calls on it are
         // what the ListView shows after notifyDataSetChanged.
         repaymentList = new ArrayList<>();
@@ -145,17 +173,24 @@
      * Fetches up to 10 schedule items starting at index and appends them. An empty result for
      * index 0 hides the list and header behind the no-data view. An empty later page still calls
      * setData(true) and appends nothing. An error on any page switches to the no-data view.
+     * A page with fewer than PAGE_SIZE items clears hasMore, and loading stays set while the
+     * request runs.
      */
     public void getData(final int index){
+        loading=true;
+        updateFooter();
         try {
             OkGo.<LzyResponse<List<RepaymentModel>>>post(UrlTools.getInterfaceUrl(UrlTools.REPAYMENTLIST)).tag(this).params("token", PreferenceCache.getToken())
                     .params("firstIdx", index)
-                    .params("maxCount", "10")
+                    .params("maxCount", String.valueOf(PAGE_SIZE))
                     .params("loanId",borrowID)
                     .execute(new DialogCallback<LzyResponse<List<RepaymentModel>>>(this) {
 
                         @Override
                         public void onSuccess(LzyResponse<List<RepaymentModel>> responseData, Call call, Response response) {
+                            loading=false;
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking for more.
+                            hasMore=responseData.result.size()>=PAGE_SIZE;
                             if(responseData.result.size()==0&&index==0){
                                 setData(false);
                             }else{
@@ -163,17 +198,22 @@
                                 repaymentList.addAll(responseData.result);
                                 adapter.notifyDataSetChanged();
                             }
+                            updateFooter();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            loading=false;
                             setData(false);
+                            updateFooter();
                         }
 
                     });
         }catch (Exception e){
             e.printStackTrace();
+            loading=false;
+            updateFooter();
         }
     }
     /**
@@ -192,8 +232,35 @@
         }
     }
 
+    /**
+     * Shows on the list footer whether a page is loading, more pages can be pulled in, or the
+     * whole schedule is already listed.
+     */
+    public void updateFooter(){
+        if(loading){
+            repayment_footerTV.setText("加载中...");
+        }else if(hasMore){
+            repayment_footerTV.setText("上拉加载更多");
+        }else{
+            repayment_footerTV.setText("没有更多了");
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a page is still on its way, or after the last page has arrived, the pull only
+        // closes the footer spinner. pages is left alone, so the next request still asks for the
+        // page after the ones already shown.
+        if(loading||!hasMore){
+            updateFooter();
+            repayment_pullRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    repayment_pullRV.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the post so the Runnable asks for the next page; for example, 0
         // becomes 1 and getData(1) runs. The footer spinner is completed as soon as the request is
         // started, not when it returns.
@@ -212,9 +279,12 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The reset and clear happen before the post, so the refreshed first page is appended to
-        // an empty list instead of after the old rows.
+        // an empty list instead of after the old rows. hasMore is reset as well, so the first
+        // page's size decides again whether pull-up may load further pages.
         pages = 0;
+        hasMore = true;
         repaymentList.clear();
+        updateFooter();
         repayment_pullRV.post(new Runnable() {
             @Override
             public void run() {
